The two click actions that a game card caches are hard to trust. The rule for when a changed index makes them stale is spelled out twice in bare bit masks, inside an already long render method. The second action is also built from the downloads holder, but a different holder does not cause a rebuild, so the card can keep an action tied to the old one. We want a single readable statement of the shared rule, and each cached action refreshed whenever anything it is built from changes. Rendering should otherwise stay the same.

The render method asks the composer for two remembered objects, a GameAltClickAction for the ordinary click and a SetFlagAction for the alternative one. Each sits in its own group, opened with composer.V and a fixed key and closed with composer.p(false). Between those calls the code works out whether the remembered object is still good, reads it with composer.K(), and builds and stores a new one if it is stale or the slot is empty. The pattern is sound, but the staleness decision is hard to read and, for the second action, incomplete.

The incomplete part matters more. SetFlagAction is constructed from onGameClick, the game, the index, compact and downloads. The expression that decides whether to rebuild it looks at onGameClick, game, the index and compact, and stops there. Nothing compares downloads, so if a card at the same position is rendered again with a different downloads holder and everything else equal, the old action comes back from the slot still carrying the old holder.

How often that happens depends on the caller. The lazy grid content creates the card with a downloadProgress holder, and that holder probably lives as long as the grid, in which case the gap stays hidden. I do not want the card to rely on that. The constructor accepts any holder, and the cached action should follow the one it was given. Changes to the value inside a holder are a different matter: the action receives the holder itself, so such a change gives no reason to rebuild it.

The readability problem is probably how the gap survives. The index test, indexBits > 32 together with composer.d(index), or the 0x30 bits equal to 32, appears in full in both staleness expressions. A reader has to confirm that the two copies agree before noticing what differs. The comment on the second one says it has the same inputs as the first plus compact, which describes the comparison accurately but also shows that downloads was left out.

I want one method, sharedInputsChanged, that answers for the inputs both actions have in common: onGameClick, game and index. Each action then gets its own small method that opens its group, asks that question, adds whatever is particular to it, and returns the remembered object. For the alternative action the additions are composer.g(this.compact), as now, and composer.f(this.downloads), which is new. The render method is left with two calls whose names say what they produce.

A tempting alternative is to append the downloads comparison to the long expression and leave the rest alone. That closes the gap but keeps the two copies of the index rule, and the next input added to either action would face the same trap. Going the other way, a single generic remember helper taking a factory would need to allocate a factory object on every pass just to find out that nothing has changed, which works against the point of caching. Two explicit methods over one shared predicate is the middle course.

The order of composer calls needs care, because the composer presumably matches remembered values by the sequence in which they are asked for. Today each group compares onGameClick, then game, then possibly the index, and the second group then compares compact. The new methods keep that sequence, and the downloads comparison goes last, after compact and before composer.K(). The group keys -352619503 and -352605699 stay as they are. The comparisons are also joined with | rather than ||, so an early true does not prevent the later ones from running; only the index call remains conditional, exactly as it is now.

The index bits deserve a worked example. When they are 16, the exclusive or with 0x30 gives 32, which is not above 32, and the second half of the test fails because 16 is not 32. The index therefore contributes false. Suppose onGameClick, game and compact are also unchanged but downloads is a new holder. Under the present lines altInvalid is false and, with a filled slot, the old SetFlagAction is reused. Under the new lines composer.f(this.downloads) should report the difference, so a SetFlagAction with the new holder is built and stored. The ordinary click action is reused in both cases, since it never receives downloads.

For a second input, take index bits of 32. The exclusive or gives 16, so composer.d(index) is not consulted, but the equality with 32 holds and both actions are rebuilt, before and after. With only the 0x40 bit set in that range the result is 0x70, or 112, which is above 32, and the composer's comparison of the index decides. Again nothing differs between the two forms. On a first render the slot holds K.l_2.a, so both actions are created whatever the comparisons say.

The numbers for the index get names, INDEX_BITS, INDEX_SLOT, INDEX_SAME and INDEX_CHANGED, because they are now used in two separate methods: where the mask is filled in and where it is interpreted. Those two places have to agree on what 16 and 32 mean. I leave the scope bits and the literal check that permits skipping alone; each is used in one spot, and neither has any bearing on whether an action is stale.

Two comments need to follow the behaviour. The field documentation says downloads is only forwarded to SetFlagAction, which stops being true once it is also compared. The description at the top credits the dirty mask alone with deciding whether the cached actions are rebuilt, which is already too narrow given the comparisons of onGameClick and game, so it should mention the comparisons as well. The new methods are private, so nothing that constructs a card or calls j has to change.

A test should render the same position twice with a composer that keeps its slots, swapping only the downloads holder, and check that the alternative action is a new object while the ordinary one is the same instance. A companion case with nothing changed should get both instances back, and one with only compact changed should replace just the alternative action. Running index bits of 16, 32 and 0x40 through the shared rule would pin its three branches. Whether the skip check at the start of the render can hold back a pass in which only the holder differs still has to be checked against the composer; that check itself is untouched.

@@ -2,8 +2,8 @@
  * Renders one item of a games list by position: j fetches the Game at index, gathers its details,
  * platform logo, selection, favorite and download flags from the shared UiState and the holder
  * fields, and hands them with two cached action objects to GameCardKt.GameCard. The changed
- * argument is folded into a dirty mask that decides whether the body is skipped and whether the
- * cached actions are rebuilt.
+ * argument is folded into a dirty mask that decides whether the body is skipped. The cached actions
+ * are rebuilt when that mask or a comparison shows a change in an input they are built from.
  */
 package app.launcher.ui;
 
@@ -18,6 +18,13 @@
 import download.DownloadEntry;
 
 public final class GameCard extends e2.l_2 implements d2.g_2 {
+    // Bits of the dirty mask that describe the index. INDEX_SLOT also takes in the bit above
+    // INDEX_BITS; INDEX_SAME and INDEX_CHANGED are the values filled in from composer.d.
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_SLOT = 0x70;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+
     /**
      * Read by index, so each index passed to j must be within its size.
      */
@@ -27,7 +34,7 @@
     public final boolean compact;
     /**
      * Read through getValue() as a Set of ids; statuses yields a Map from id to DownloadEntry,
-     * while downloads is only forwarded to SetFlagAction.
+     * while downloads is forwarded to SetFlagAction and compared before that action is reused.
      */
     public final K.b0_2 favorites;
     public final K.b0_2 statuses;
@@ -58,8 +65,8 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
         }
         // Skipping needs exactly 146 here plus composer.B(); for example changed 128 with both
         // checks false gives 128 | 2 | 16 = 146.
@@ -81,35 +88,48 @@
             DownloadEntry status = (DownloadEntry) ((Map) this.statuses.getValue()).get(gameId);
             boolean statusActive = status != null && status.isDownloading();
             // Click handlers are remembered and only recreated when their inputs change.
-            composer.V(-352619503);
-            d2.e_2 onGameClick = this.onGameClick;
-            boolean inputsChanged = composer.f(onGameClick) | composer.f(game);
-            // Index bits 32 force a rebuild on their own; bits 0x40 XOR 0x30 give 0x70, above 32,
-            // so composer.d(index) decides; bits 16 give 32 and leave the choice to the other
-            // inputs.
-            int indexBits = dirty & 0x70 ^ 0x30;
-            boolean invalid = (indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32) | inputsChanged;
-            Object clickValue = composer.K();
-            K.V_2 empty = K.l_2.a;
-            if (invalid || clickValue == empty) {
-                clickValue = new GameAltClickAction(onGameClick, game, index);
-                composer.f0(clickValue);
-            }
-            d2.a_2 clickAction = (d2.a_2) clickValue;
-            composer.p(false);
-            composer.V(-352605699);
-            // Same inputs as the first action plus compact, so a change of compact rebuilds only
-            // this action.
-            boolean altInvalid = composer.f(onGameClick) | composer.f(game) | (indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32) | composer.g(this.compact);
-            Object altClickValue = composer.K();
-            if (altInvalid || altClickValue == empty) {
-                composer.f0(altClickValue = new SetFlagAction(this.onGameClick::f, game, index, this.compact, this.downloads));
-            }
-            d2.a_2 altClickAction = (d2.a_2) altClickValue;
-            composer.p(false);
+            d2.a_2 clickAction = rememberClickAction(composer, game, index, dirty);
+            d2.a_2 altClickAction = rememberAltClickAction(composer, game, index, dirty);
             GameCardKt.GameCard(game, gameDetails, platformLogo, isSelected, inStateFavorites, inFavorites, statusActive, clickAction, altClickAction, composer, 0);
             composer.p(false);
         }
         return P1.z_2.a;
     }
+
+    private d2.a_2 rememberClickAction(K.p_2 composer, Game game, int index, int dirty) {
+        composer.V(-352619503);
+        boolean invalid = sharedInputsChanged(composer, game, index, dirty);
+        Object clickValue = composer.K();
+        if (invalid || clickValue == K.l_2.a) {
+            clickValue = new GameAltClickAction(this.onGameClick, game, index);
+            composer.f0(clickValue);
+        }
+        composer.p(false);
+        return (d2.a_2) clickValue;
+    }
+
+    private d2.a_2 rememberAltClickAction(K.p_2 composer, Game game, int index, int dirty) {
+        composer.V(-352605699);
+        // compact and downloads go into this action only, so a change of either leaves the other
+        // action alone. Joined with | so that no comparison is left out.
+        boolean invalid = sharedInputsChanged(composer, game, index, dirty) | composer.g(this.compact) | composer.f(this.downloads);
+        Object altClickValue = composer.K();
+        if (invalid || altClickValue == K.l_2.a) {
+            altClickValue = new SetFlagAction(this.onGameClick::f, game, index, this.compact, this.downloads);
+            composer.f0(altClickValue);
+        }
+        composer.p(false);
+        return (d2.a_2) altClickValue;
+    }
+
+    /**
+     * Tells whether onGameClick, the game or the index, which both cached actions use, has changed.
+     */
+    private boolean sharedInputsChanged(K.p_2 composer, Game game, int index, int dirty) {
+        boolean inputsChanged = composer.f(this.onGameClick) | composer.f(game);
+        // INDEX_CHANGED forces a rebuild on its own; bits 0x40 XOR 0x30 give 0x70, above 32, so
+        // composer.d(index) decides; INDEX_SAME gives 32 and leaves the choice to the other inputs.
+        int indexBits = (dirty & INDEX_SLOT) ^ INDEX_BITS;
+        return (indexBits > INDEX_CHANGED && composer.d(index) || (dirty & INDEX_BITS) == INDEX_CHANGED) | inputsChanged;
+    }
 }
